The Feihualing home screen has no way for a player to ask for fresh data: the pull-down gesture is switched off, so after a failed or outdated load the only way out is to leave and reopen the screen. Let players pull down to reload the season stats and the match records. The records already loaded should stay until the first page of new ones arrives. A page that fails to load, whether during a reload or further down, must not leave a gap in the history. If the reload finds no records, no old rows should remain.

The screen already implements the refresh listener and onRefresh has a full body, but initView calls setEnableRefresh(false), so the gesture that would trigger it is off. The records and stats load once when the screen opens and again when the REQUEST_GAME_BATTLE_OVER message arrives. If the first load fails, or the numbers go stale for another reason, the player has nothing to pull.

Flipping that boolean is the obvious first step, but it isn't enough. What onRefresh does today is only tolerable because it hardly ever runs. It sets page to 1, clears allData and then sends the request. The rows go before anything has arrived to replace them, and nothing brings them back if the request fails.

Suppose two pages of 10 rows are loaded, so allData holds 20 and page is 2. A reload starts and its records request fails. Under the present lines allData is now empty and page is 1, although the adapter has not been touched and still shows 20 rows. The next load-more raises page to 2, and that answer is appended to an empty list. The list ends up with only the 10 rows of page 2, and the newest matches are missing. The same can happen today after a finished match, since that branch does the same clearing.

A smaller form of the same fault sits in onLoadMore. It raises page before sending, so a failed request for page 2 still counts as progress and the next attempt asks for page 3. With 10 rows per page, rows 11 to 20 would silently be missing from the history. A player who can reload at will is likely to do so on a poor connection, so both faults belong with the gesture.

The cause in both cases is that page does two jobs: it says what to ask for and also stands for what has been received. I separate the two. page becomes the page requested last, and a new private field, loadedPage, holds the last page whose rows arrived, with 0 meaning that page 1 is still awaited. onLoadMore then asks for loadedPage + 1, and showHomeRecordList moves loadedPage forward when rows are delivered.

Clearing moves from the request to the answer. When showHomeRecordList runs with page equal to 1, it empties allData before adding the new rows; for any later page it appends as it does now. Replaying the first example, after the failed reload allData still holds 20 rows, page is 1 and loadedPage is 0. The next load-more computes 0 + 1, asks for page 1 again, and its 10 rows replace the old 20. In the second example, a failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again.

I considered having a reload keep the old loadedPage so that scrolling could carry on from page 3 after a failure. That goes wrong when a load-more starts while the reload is still in flight: page would become 3, and the late answer for page 1 would be appended as if it were page 3. Setting loadedPage to 0 makes that load-more ask for page 1 a second time, and two answers for page 1 simply replace each other. The cost is that a long list shrinks back to its first page when the retry succeeds, which is what a completed reload would have done anyway.

The opposite overlap deserves a thought too. If page 2 is still on its way when a match finishes, its rows arrive while page is 1 and briefly replace the list; then page 1 arrives and replaces them. The present lines would append both, with page 2 on top. A fully strict solution would tag each answer with its page number, but showHomeRecordList only receives a list, and changing that signature would reach into the view interface and the presenter. The list settles on the right rows as long as page 1 arrives last and no load-more slips in between, so I accept that limit.

The empty answer needs handling of its own. Because the old rows now survive the request, a reload that finds nothing could show the no-data text alongside rows that no longer exist. The presenter may answer an empty first page through showEmptyView without calling showHomeRecordList at all, so showEmptyView also empties allData and redraws when page is 1. For a later page it leaves the rows alone. If the presenter uses showEmptyView for failures as well, the rows would go in that case too; that has to be checked there, though the screen would at least agree with its own message.

Both callbacks now need the same ending: decide whether load-more is on, then put allData into the adapter. I turn the tail of showHomeRecordList into a private method, showAllData, and call it from both. The threshold of 10 accumulated rows stays as it is, so an emptied list turns load-more off just as a list of 7 rows does.

The reset sequence currently stands in three places: the finished-match branch, the end of initView and onRefresh. I fold them into one private method, reloadAll, because all three must follow the new rule and a copy that still cleared early would bring the fault back. It asks for the home data first and then page 1 of the records, which is the order all three places use now. Load-more still starts disabled in initView; only the refresh setting changes.

The refresh indicator must stop when the work ends. The presenter probably already does that through the view's finishRefresh callback on success and on failure, since onRefresh was written for it. That is worth confirming on a device with the network off, because until now the gesture could not be made and a missing call would have gone unnoticed. I don't add a timer to hide the indicator, since that would cover up a presenter fault and could end the animation too early.

page and allData are public and keep their names, types and starting values. The one shift in meaning is that page no longer runs ahead after a failure, and its comment has to say so. The class comment also claims that page and allData are reset together, which stops being true, so it changes as well. Nothing in the ranked entry path is involved.

A test with a fake presenter should pin down the sequence of requested pages and the contents of allData. Deliver page 1, fail page 2, load more, and expect page 2 to be requested again. Deliver two pages, reload without an answer, and expect all 20 rows to remain; then load more, expect a request for page 1, deliver 10 rows and expect exactly those 10. Finally, reload and call showEmptyView, and expect no rows and load-more turned off, while showEmptyView during page 3 must leave the earlier rows in place.

@@ -3,8 +3,9 @@
  * past match records below it. initView reads the optional activity id from the intent, sets up
  * the refresh layout and adapter, then requests the home data and page 1 of records. The presenter
  * answers through the view callbacks further down. allData holds every page fetched since the last
- * reset and is copied whole into the adapter after each page; page and allData are reset together
- * on refresh and when a match finishes. Entering a ranked match goes through a dialog whose choice
+ * reset and is copied whole into the adapter after each page. Pulling down and finishing a match
+ * both request the home data and page 1 again; the rows already loaded stay until page 1 arrives
+ * and takes their place. Entering a ranked match goes through a dialog whose choice
  * is gated by the activity id, VIP expiry and the remaining count in flyingFlowersHomeData.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
@@ -58,10 +59,16 @@
     public FeihualingHomePresenter presenter;
     public FeihualingRankListAdapter feihualingRankListAdapter;
     /**
-     * Record page to request next; starts at 1, is raised by onLoadMore and is set back to 1
-     * whenever allData is cleared.
+     * Record page requested last; onLoadMore sets it to the page after loadedPage and reloadAll
+     * sets it back to 1. showHomeRecordList takes the rows it is given as rows of this page.
      */
     public int page = 1;
+    /**
+     * Last record page whose rows have arrived, 0 while page 1 is still awaited. It only moves
+     * forward in showHomeRecordList, so a page that failed to load is requested again by the next
+     * onLoadMore instead of being skipped.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.average_number_words_tv)
@@ -157,12 +164,9 @@
 
         }else if (message.equals("REQUEST_GAME_BATTLE_OVER")) {
             //完成对战
-            presenter.getFlyingFlowersHomeData();
-            // After a finished match, both sections reload, and allData is emptied first so page 1
-            // is not appended after the old rows.
-            page = 1;
-            allData.clear();
-            presenter.getFlyingFlowersRecordList(page);
+            // After a finished match, both sections reload; the old rows stay until the new page 1
+            // replaces them.
+            reloadAll();
         }
     }
 
@@ -171,11 +175,12 @@
         activityId = getIntent().getStringExtra(FEIHUALING_FIGHT_ACTIVITY_ID);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Auto load-more is switched on, but load-more itself stays off until showHomeRecordList
-        // counts at least 10 rows, and pull-to-refresh starts disabled.
+        // Auto load-more is switched on, but load-more itself stays off until showAllData counts
+        // at least 10 rows. Pull-to-refresh is available from the start, so a first load that
+        // failed can be repeated without leaving the screen.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // canScrollVertically returning false stops the list from scrolling on its own, leaving
         // vertical scrolling to the layout around it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -198,12 +203,8 @@
                         presenter.getBattleResult(flyingFlowersHomeRecordListBean.getRoomId() + "", 1);
                     }
                 });
-        // First load: home stats plus page 1 of records, with the same reset of page and allData
-        // used on refresh.
-        presenter.getFlyingFlowersHomeData();
-        page = 1;
-        allData.clear();
-        presenter.getFlyingFlowersRecordList(page);
+        // First load: home stats plus page 1 of records, requested the same way as on refresh.
+        reloadAll();
     }
 
     /**
@@ -239,19 +240,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, so the presenter fetches the next page and its rows
-        // are appended to allData.
-        page++;
+        // The next page is counted from the last one that arrived, not from the last one that was
+        // requested: after a failed page 2 this asks for page 2 again, and after a failed reload
+        // it asks for page 1.
+        page = loadedPage + 1;
         presenter.getFlyingFlowersRecordList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as after a finished match: home data plus page 1 of records, with allData
-        // cleared.
+        // Same reload as after a finished match: home data plus page 1 of records.
+        reloadAll();
+    }
+
+    /**
+     * Requests the home data and page 1 of the records. allData is left alone here, because the
+     * request may fail; showHomeRecordList or showEmptyView drops the old rows once the answer for
+     * page 1 is there.
+     */
+    private void reloadAll() {
         presenter.getFlyingFlowersHomeData();
         page = 1;
-        allData.clear();
+        // Set back to 0 so that a load-more started before the answer arrives asks for page 1 too
+        // and cannot append a later page to rows that are about to be replaced.
+        loadedPage = 0;
         presenter.getFlyingFlowersRecordList(page);
     }
 
@@ -369,6 +381,12 @@
     public void showEmptyView() {
         // Only showHomeRecordList hides this view again, and only when it gets a non-empty list.
         noDataTv.setVisibility(View.VISIBLE);
+        // When page 1 turns out empty, rows kept from before the reload must not stay next to the
+        // no-data text. On a later page the rows already loaded are still valid.
+        if (page == 1) {
+            allData.clear();
+            showAllData();
+        }
     }
 
     @Override
@@ -415,7 +433,22 @@
         if (list.size() > 0) {
             noDataTv.setVisibility(View.GONE);
         }
+        // Page 1 starts the list afresh, so the rows kept during a reload are dropped only now
+        // that their replacement is here. A second answer for page 1 replaces the first one
+        // instead of repeating its rows.
+        if (page == 1) {
+            allData.clear();
+        }
+        loadedPage = page;
         allData.addAll(list);
+        showAllData();
+    }
+
+    /**
+     * Brings the list on screen in line with allData: switches load-more on or off by the number
+     * of rows and hands all of them to the adapter.
+     */
+    private void showAllData() {
         // The test uses the accumulated total, not the page size: 7 rows on page 1 turns load-more
         // off, while 10 or more turns it on.
         if (allData.size() < 10) {
